The delete confirmation dialog needs a target fragment that implements Listener, but nothing checks this until the user taps the positive button. With no target, or one of the wrong type, the dialog looks normal, negative works, and positive crashes at the moment the user confirms a deletion. Make such a setup mistake fail as soon as the dialog is created, with an IllegalStateException whose message says whether the target is absent or which class is unsuitable. A missing car must still be reported first, as today, and correctly configured dialogs must behave as before.

The dialog depends on two things from its caller: the car in the arguments and a target fragment that implements Listener. The car is dealt with in onCreateDialog, where its absence throws an IllegalArgumentException ending in " missing wish response object". The target fragment gets no such treatment. It is first looked at in the positiveBTN branch of onClick, through the cast in (fragment.targetFragment as Listener). The requirement is written in the header comment, but the code only discovers a violation once somebody confirms.

That is a poor moment to find out. A developer who opens the dialog and cancels sees nothing wrong, because the negative button only dismisses. The failure waits for the positive button, and because the cast comes before dismiss(), neither the report nor the dismissal happens. The error from the cast also speaks only of a type conversion, so it does not say plainly that the caller forgot to set a target.

I want the target resolved in onCreateDialog, right after the car check. A small private function, requireListener, reads targetFragment once and separates the two mistakes: null gives one message, and a fragment of the wrong type gives another that names its class and the interface it must implement. I use IllegalStateException because the target is set on the fragment itself and is not an entry in the arguments bundle. Keeping the car check first means that a dialog lacking both still throws the same IllegalArgumentException as today.

The tempting alternative is a safe cast in onClick, so that an absent listener is skipped and the dialog closes. I reject it because the user would confirm a deletion, see the dialog go away and reasonably believe the car was deleted. Disabling the positive button would avoid that false impression, but it would still leave a dialog that cannot do its one job and would hide the caller's mistake.

Once the listener is resolved up front, there is no reason to cast again on click. DialogClickListener can take it as a constructor parameter and call onDeleteConfirmed(car) on it directly. It still needs the fragment for dismiss(), so that parameter stays. The report still comes before the dismissal, and each button still has its own instance. The class comment and the header comment both need to mention the new arrangement.

Take a dialog with a valid SaleCar and no target fragment. At present it opens, and tapping positive makes the cast of null throw. With the check, onCreateDialog throws an IllegalStateException whose message is the dialog's class name followed by " missing target fragment". Now take SearchHistoryFragment as the target, which does implement Listener: requireListener returns it, and a positive tap calls its onDeleteConfirmed with the same car and then dismisses, just as before.

There is one deliberate difference for callers: a wrongly configured dialog that used to open and could be cancelled no longer opens at all. That breaks the documented requirement anyway, so I accept it. SaleCarSelectedHandler creates and shows this dialog, and it probably sets the target between those two calls, but that should be checked before this goes in. Recreation after a configuration change also runs onCreateDialog again; the fragment manager should have restored the target reference by then, so the lookup ought to succeed, and this is worth confirming.

Tests should pin down four setups. A dialog with a car but no target must fail on creation with an IllegalStateException, and so must one whose target is a plain Fragment, with that class named in the message. A dialog with neither car nor target must still throw the IllegalArgumentException about the car. Finally, a dialog with a proper target must report the car exactly once when positiveBTN is tapped, and recreating its host before the tap should not change that.

@@ -3,7 +3,9 @@
  * arguments under the key "SaleCar". Both buttons share one click-listener class that tells them
  * apart by view id. The positive button reports the car to the target fragment's Listener and then
  * dismisses; the negative button only dismisses. The caller must therefore set a target fragment
- * that implements Listener before showing the dialog.
+ * that implements Listener before showing the dialog. Both the car and the target fragment are
+ * checked when the dialog is created, so a caller that forgets either one fails before the user
+ * can press a button.
  */
 package co.norraren.seezr.presentation.error
 
@@ -25,17 +27,19 @@
     }
 
     /**
-     * A separate instance is attached to each button, and each holds the same car and fragment;
-     * onClick decides what to do from the clicked view's id.
+     * A separate instance is attached to each button, and each holds the same car, listener and
+     * fragment; onClick decides what to do from the clicked view's id. The listener has already
+     * been checked by the time an instance is created.
      */
     private class DialogClickListener constructor(
         private val car: SaleCar,
+        private val listener: Listener,
         private val fragment: DeleteSearchDialogFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.positiveBTN -> {
-                    (fragment.targetFragment as Listener).onDeleteConfirmed(car)
+                    listener.onDeleteConfirmed(car)
                     fragment.dismiss()
                 }
                 R.id.negativeBTN -> {
@@ -53,10 +57,14 @@
             ?: throw IllegalArgumentException(
                 javaClass.name + " missing wish response object"
             )
+        // Checked after the car, so that a missing car is still the first thing reported.
+        val listener = requireListener()
         // A null root is passed because the AlertDialog below hosts the view through setView.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_clear_all, null)
-        dialogView.findViewById<Button>(R.id.positiveBTN).setOnClickListener(DialogClickListener(car, this))
-        dialogView.findViewById<Button>(R.id.negativeBTN).setOnClickListener(DialogClickListener(car, this))
+        dialogView.findViewById<Button>(R.id.positiveBTN)
+            .setOnClickListener(DialogClickListener(car, listener, this))
+        dialogView.findViewById<Button>(R.id.negativeBTN)
+            .setOnClickListener(DialogClickListener(car, listener, this))
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -64,6 +72,21 @@
         return dialog
     }
 
+    /**
+     * Returns the target fragment as the Listener to report a confirmed deletion to. Throws if the
+     * caller set no target fragment, or set one that does not implement Listener.
+     */
+    private fun requireListener(): Listener {
+        val target = targetFragment
+            ?: throw IllegalStateException(
+                javaClass.name + " missing target fragment"
+            )
+        return target as? Listener
+            ?: throw IllegalStateException(
+                target.javaClass.name + " must implement " + Listener::class.java.name
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
